The buy-tab tests open the sub-brand drawer only once per brand and never check what happens when the user moves on. Nothing shows that tapping a second brand replaces the first brand's sub-brands rather than mixing them. Nothing shows that the hot grid and the letter list fill the drawer the same way for the same brand, or that a city change empties the drawer before the new city's brands are used. The letter bar is also checked for only three of its labels. These are the behaviours a user hits constantly, and they should be pinned down.

Each test in this class starts from open, which puts the main screen on the buy tab and waits until the brand list has rows. The drawer is then checked in two places. brandToSubBrandOffers taps row 3, which is 比亚迪, waits for two sub-brand rows and taps 宋PLUS. hotBrandDrawer clicks hot item 1, which is 大众, waits for two rows and checks 朗逸 and 途观L, then closes the drawer with Back and with a tap on the drawer view. In both tests the drawer is filled from a closed state. No test asks what the drawer holds when a second brand is tapped while it is already open, and that is exactly where stale rows would appear.

cityChange has a related gap. It calls Ui.row(mBrands, 2) and changes the city straight away. The sub-brand rows load later, so the city change may arrive before any rows exist. assertFalse(mTab.isDrawerOpen()) then proves that the drawer closes, but not that a filled drawer is emptied. The test also never uses the new city's list afterwards.

letterIndex touches the D, B and 热 labels. The slot comment places 热 # A B D F in slots 7 to 12, yet A and F are never touched. A mapping that is off by one at either end of the sections would slip through. No check confirms that jumping by letter leaves the drawer and the screen stack alone either.

Every new check needs the same step: tap a brand row and wait until the drawer holds that brand. The existing wait, Ui.rows(subBrands()).size() == 2, is not enough once a drawer is already open. When I go from 比亚迪 to 大众, the old two rows satisfy the condition at once, and the test would read 比亚迪's texts and call them 大众's. The sub-brand texts include the brand name itself, since the earlier tests find 比亚迪 and 大众 among them. So I add a helper, openDrawer(position, brand). It taps the row, asserts that the drawer is open, and waits until there are rows and the texts contain the brand's name. It then returns a copy of the texts in an ArrayList, so that a later reload cannot change what the caller compares. The helper needs mBrands and mTab, so it only works after open, and the class comment that lists the helpers must now name it too.

I considered reusing the size == 2 wait with a "rows changed" condition instead. That would need a snapshot of the old rows, and it would still pass if the drawer briefly showed an empty list. Waiting for the brand's own name says what I mean: the drawer now belongs to this brand.

The central new test, drawerSwitchesBrand, opens row 3 and checks 汉, 17.98万 and 宋PLUS, as brandToSubBrandOffers does. It then opens row 4, 大众, without closing the drawer. The drawer must still be open, and Ui.next() must be null because a brand row starts nothing. There must be exactly two rows, as for 大众 from the hot grid, and they must include 朗逸 and 途观L. None of 比亚迪, 汉 or 宋PLUS may remain. Each stale name is asserted on its own with the name as the message, so a failure says which text leaked. Finally a tap on 途观L must open AutoSubBrandBuyListActivity with a brand named 途观L. This proves that taps in the switched drawer reach the new brand's data, not the old adapter's.

Take row 3 then row 4 as an example. Under the present lines no test does this, so a drawer that appended 大众's rows to 比亚迪's would go unnoticed. It would show four rows, with 宋PLUS still tappable. Under the new lines openDrawer(4, "大众") returns only once 大众 appears. The size check then gives 4 instead of 2, so the test fails there, before the loop on 比亚迪 is reached.

In hotBrandDrawer I keep a copy of the texts right after the existing containsAll check. The end of the test already opens hot item 0 and closes the drawer with a tap. After that, openDrawer(4, "大众") must give a list equal to the copy from hot item 1. This checks two things at once. The grid and the letter list lead to the same drawer for the same brand. A drawer reopened after another brand was last shown holds the tapped brand, not the previous one. The comparison is on the whole list, in order, because both paths should fill the same drawer.

cityChange now uses openDrawer(2, "宝马") in place of the bare Ui.row, so the drawer is really filled before the city changes. Row 2 of the first list is 宝马, following the order asserted in brandToSubBrandOffers. After the existing assertFalse I add a check that the sub-brand rows are empty, the same effect the Back key has in hotBrandDrawer. Then I open row 2 of the new list. Given "[全部品牌, 奥迪, 比亚迪]", that row is 比亚迪, and its texts must not contain 宝马. This means the same position now maps to the new city's brand. I rewrite the comment above the opening call, because it now describes a filled drawer and two final checks.

One assumption needs stating: 宝马 has sub-brand rows on the test backend for the first city. That is probably so, since the list comes from the same backend that serves 比亚迪 and 大众 with two rows each. If it turned out empty, the wait in openDrawer would time out, and that would show up at once rather than pass silently.

In letterIndex I touch 9.5/20 and 12.5/20 before the 热 touch. By the slot comment, the labels 热 # A B D F sit in slots 7 to 12, so those points are the centres of A and F. They must select 奥迪 and 丰田, the first brands of those sections in the list order already asserted. The 热 touch stays last, so its assertion on position 1 is unchanged. After it I assert that the drawer is closed and that Ui.next() is null. A letter touch only moves the selection.

Take the A touch as an example. Under the present lines it is never made, so a bar that mapped A to the # section would select row 0 and nothing would fail. Under the new lines getSelectedItem must be the BrandItem named 奥迪, so such a mapping fails on the name.

No existing check is loosened or removed. brandToSubBrandOffers keeps its own immediate isDrawerOpen check and size == 2 wait, because those pin that the drawer opens before its rows arrive. The offline test does not change, since the drawer does not open there. The only new import-free calls are assertFalse with a message and ArrayList, both already available through the existing imports.

@@ -2,8 +2,8 @@
  * Tests the buy tab of the main screen: the letter-sorted brand list, the sub-brand drawer, the
  * letter side bar, shortcut buttons, quick filter chips, a city change and offline behaviour. Each
  * test calls open first, which launches the main screen on tab 1, finds the fragment by its tag
- * and waits for brand rows. The fields open fills are used by the helpers brandNames and
- * subBrands, so no helper works before open. Screens the tab would start are read back with
+ * and waits for brand rows. The fields open fills are used by the helpers brandNames, subBrands
+ * and openDrawer, so no helper works before open. Screens the tab would start are read back with
  * Ui.next and named with Ui.screen.
  */
 package cn.com.galvevio.auto.jobs.catalogue;
@@ -80,6 +80,18 @@
      */
     private ListView subBrands() {
         return (ListView) mTab.getView().findViewById(R.id.sub_brand_list);
+    }
+
+    /**
+     * Taps brand row {@code position} and waits until the drawer holds sub-brand rows for
+     * {@code brand}, whose name the drawer shows; returns a copy of the drawer's texts. Rows left
+     * from another brand do not end the wait, since they lack the new brand's name.
+     */
+    private List<String> openDrawer(int position, String brand) {
+        Ui.row(mBrands, position);
+        assertTrue(mTab.isDrawerOpen());
+        Ui.until(app, () -> !Ui.rows(subBrands()).isEmpty() && Ui.texts(subBrands()).contains(brand));
+        return new ArrayList<>(Ui.texts(subBrands()));
     }
 
     /** Brands of the city A–Z with "all brands" first; a brand opens its sub-brands, one of those its offers. */
@@ -109,6 +121,29 @@
         assertEquals("-1", ((DataItem) next.getSerializableExtra("brand")).getId());
     }
 
+    /** A brand tapped while the drawer is open replaces the drawer's sub-brands instead of adding to them. */
+    @Test
+    public void drawerSwitchesBrand() {
+        open();
+        List<String> byd = openDrawer(3, "比亚迪");
+        assertTrue(byd.containsAll(List.of("汉", "17.98万", "宋PLUS")));
+        // Row 4 is 大众. Tapping it with 比亚迪's drawer open keeps the drawer open, starts no
+        // screen and leaves only 大众's two sub-brands.
+        List<String> vw = openDrawer(4, "大众");
+        assertTrue(mTab.isDrawerOpen());
+        assertNull(Ui.next());
+        assertEquals(2, Ui.rows(subBrands()).size());
+        assertTrue(vw.containsAll(List.of("朗逸", "途观L")));
+        for (String stale : List.of("比亚迪", "汉", "宋PLUS")) {
+            assertFalse(stale, vw.contains(stale));
+        }
+        // A sub-brand of the new brand opens the offers under its own name.
+        Ui.tap(subBrands(), "途观L");
+        Intent next = Ui.next();
+        assertEquals("AutoSubBrandBuyListActivity", Ui.screen(next));
+        assertEquals("途观L", ((DataItem) next.getSerializableExtra("brand")).getName());
+    }
+
     /** The letter bar: 热 and the sections in list order; a letter jumps to its first brand, 热 back to the top. */
     @Test
     public void letterIndex() {
@@ -126,9 +161,16 @@
         assertEquals("大众", ((BigBrandItem.BrandItem) mBrands.getSelectedItem()).getName());
         touch(bar, 10.5f / slots);
         assertEquals("宝马", ((BigBrandItem.BrandItem) mBrands.getSelectedItem()).getName());
+        touch(bar, 9.5f / slots);
+        assertEquals("奥迪", ((BigBrandItem.BrandItem) mBrands.getSelectedItem()).getName());
+        touch(bar, 12.5f / slots);
+        assertEquals("丰田", ((BigBrandItem.BrandItem) mBrands.getSelectedItem()).getName());
         touch(bar, 7.5f / slots);
         // The hot label selects position 1, not 0.
         assertEquals(1, mBrands.getSelectedItemPosition());
+        // Letters only move the selection: no drawer opens and no screen starts.
+        assertFalse(mTab.isDrawerOpen());
+        assertNull(Ui.next());
     }
 
     private static void touch(SideBar bar, float at) {
@@ -150,6 +192,7 @@
         hot.performItemClick(null, 1, 0);
         Ui.until(app, () -> Ui.rows(subBrands()).size() == 2);
         assertTrue(Ui.texts(subBrands()).containsAll(List.of("大众", "朗逸", "途观L")));
+        List<String> fromHot = new ArrayList<>(Ui.texts(subBrands()));
         // The activity consumes Back while the drawer is open, and closing the drawer also clears
         // the sub-brand rows.
         assertTrue(mMain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -159,6 +202,9 @@
         // A tap on the drawer view itself closes it as well.
         mTab.getView().findViewById(R.id.drawer).performClick();
         assertFalse(mTab.isDrawerOpen());
+        // Row 4 of the letter list is the same 大众 as hot item 1. Although hot item 0 was the last
+        // brand shown, the reopened drawer holds exactly what the hot grid showed for 大众.
+        assertEquals(fromHot, openDrawer(4, "大众"));
     }
 
     /** Search, group buying, insurance and editor's picks; the quick price and body-type chips and "more". */
@@ -190,9 +236,9 @@
     @Test
     public void cityChange() {
         open();
-        // The drawer is opened before the city changes, so the last check shows that the change
-        // closes it.
-        Ui.row(mBrands, 2);
+        // The drawer is opened and filled before the city changes, so the last checks show that
+        // the change closes and empties it, and that row 2 then means the new city's brand.
+        openDrawer(2, "宝马");
         CityItem city = new CityItem();
         city.setId("320100");
         city.setName("南京");
@@ -203,6 +249,10 @@
         Ui.until(app, () -> brandNames().size() == 3);
         assertEquals("[全部品牌, 奥迪, 比亚迪]", brandNames().toString());
         assertFalse(mTab.isDrawerOpen());
+        assertTrue(Ui.rows(subBrands()).isEmpty());
+        // Row 2 of the new list is 比亚迪, and its drawer holds nothing left from 宝马.
+        List<String> byd = openDrawer(2, "比亚迪");
+        assertFalse(byd.contains("宝马"));
     }
 
     /** When the server cannot be reached the last brand list shows; without a network a tap only says so. */
